The sub-remittances screen crashes while it is opening if the view model has not yet provided one of the streams it observes. The sub-remittances stream held in currencyState and the third stream in beneficiaryState are read as values and observed immediately, so an unset value throws a NullPointerException. The screen also starts a background search even when the remittance id is null or blank, which cannot find anything. The screen should still open when a stream is missing, leaving only that part empty. It should not start the load at all when there is no usable remittance id.

Today onActivityReady takes three LiveData streams from the view model and observes each one. The first comes from getRemittance(). The second and third are the current values of currencyState and beneficiaryState, cast to LiveData. The comment above the second one already admits the weakness: the value must already be set, and a null value makes the observe call throw. The cast itself succeeds on null, so the failure only shows up at subRemittancesData.observe or validationData.observe, as a NullPointerException in the middle of activity setup.

The timing makes this worse. By the point those lines run, the adapter, the layout manager, the scroll listener, the back button click listener and the validation click listeners are already in place, and observeRemittanceFile and observeRemittanceStatus have been called. A missing stream therefore does not fail cleanly at the start. It aborts the screen halfway through, after some observers are attached and before the others. None of the later steps run, and that includes the background load.

The second gap is the load. The code reads model.remittanceId and passes it straight to ForecastUtils.createSearch. It then builds the combined observable, subscribes it on the IO scheduler and adds the Disposable to model.disposables, whatever the id holds. A null or blank id has nothing meaningful to search for. At best the search returns nothing and the callback hands an empty result to the view model. At worst createSearch probably fails on null in a way that depends on code outside this class. In either case the view model ends up holding a subscription that cannot do anything useful.

So there are two edge cases, and both belong to this screen. Each of the three streams may be absent, and the remittance id may be unusable. I want the screen to degrade instead of crash. A missing stream means the part of the UI that stream drives stays in its initial state. A missing id means no load starts and no subscription is added.

For the streams, I am putting the repeated pattern behind one private helper that takes the stream and the RemittanceUiUpdater kind. When the stream is null it returns without doing anything. Otherwise it creates the updater and observes with a ForwardingObserver of kind 5, using this activity as lifecycle owner, exactly as the three inline blocks do now. The three blocks already differ only in where the stream comes from and in the second argument to RemittanceUiUpdater. A single helper keeps them identical and means the null check cannot be applied to two of them and forgotten on the third. I apply it to getRemittance() as well. Nothing here promises that stream is non-null, and routing it the same way costs nothing when it is present.

I also considered waiting for the missing stream instead of skipping it: observe currencyState itself and attach to the inner LiveData once it arrives. That would be more complete, but currencyState and beneficiaryState are only ever read through getValue() in this class. Observing them as LiveData would assume a type I have not confirmed. It would also mean tracking and detaching a previously attached inner stream if the outer value changes. Skipping is the smallest behaviour that removes the crash and stays within what this class already relies on. If a stream can legitimately arrive late, the view model is probably the better place to fix that.

For the id, I am adding a small static check that treats null, empty and whitespace-only strings as unusable. The load itself moves into a private method that takes the view model and does exactly what the inline code does now. It reads repository and remittanceId, creates the search, combines it with the dispatcher built on a RemittanceViewMapper of kind 4, subscribes on Scheduler.ioScheduler, observes on the Android main thread, wraps the RemittanceDetailsCallback in a ConsumerWrapper and a Disposable together with the Logging sink, subscribes, and adds the Disposable to model.disposables. onActivityReady calls it only when the check passes. I considered an early return inside onActivityReady instead, but the load is the last step, so the condition reads just as clearly and leaves room for later steps to be added after it.

Trimming before the emptiness test is deliberate. An id of only spaces cannot match anything, and treating it as present would rebuild the useless subscription this change is meant to avoid. I am not changing the id itself: a non-blank id is passed to createSearch exactly as stored, untrimmed, so any id that works today keeps working.

Here is the first example. currencyState holds null when the screen opens, and the other two streams are set. Today the remittance stream is observed, the cast of null succeeds, subRemittancesData.observe throws a NullPointerException, beneficiaryState is never observed and the load never starts. With the new lines, the remittance stream is observed and the null sub-remittances stream is skipped, so the adapter stays empty. The beneficiaryState stream is still observed, and the load runs when the id is usable.

The second example: all three streams are set and remittanceId is an empty string. Today all three are observed, createSearch is called with the empty string, the combined observable is subscribed and one Disposable is added to model.disposables. With the new lines, all three are still observed, the check fails on the empty string, no search is created and model.disposables gets nothing from this screen. An id such as "R-17" behaves exactly as before.

Other parts of the program read this activity's binding and vcoSubRemittancesAdapter from RemittanceUiUpdater and ViewClickListener. Both are still assigned in the same order before any observer is attached. The public fields keep their names and types, and the RemittanceUiUpdater kinds 0, 1 and 2 still go with the same streams. Nothing those classes receive changes, apart from the updater for a missing stream never being created.

Some comments have to follow. The class header says the screen observes three streams and starts a background load. That becomes "up to three, skipping any that is not provided", with the load started only for a non-blank id. The comment next to currencyState says a null value would make the observe call throw, which stops being true. It now says the value may still be unset and is then skipped. The remaining comments about lifecycle ownership, the IO and main-thread schedulers, and the view model keeping the subscription still describe the moved code correctly, so they go with it.

A test should pin down four things. First, with currencyState or beneficiaryState holding null, onActivityReady completes without throwing, and the other streams still receive observers owned by the activity. Second, with all three present, each gets exactly one observer, as before. Third, for a null, empty or whitespace-only remittanceId, model.disposables does not grow and no search is created. Fourth, for a normal id, exactly one Disposable is added, and the callback reaches the view model on the main thread once the search emits.

@@ -3,9 +3,10 @@
  * remittance-details base activity. initViews inflates the layout and checks the required views in
  * a fixed order. It then fills both the local binding and the base-class binding fields, and
  * createContentView hands back that binding's root, so initViews has to run first. onActivityReady
- * wires the list, the back-to-top button and the validation listeners. It also observes three
- * LiveData streams from the view model and starts a background load whose subscription the view
- * model keeps.
+ * wires the list, the back-to-top button and the validation listeners. It also observes up to three
+ * LiveData streams from the view model, skipping any stream that has not been provided, so the
+ * screen still opens with only that part left empty. It then starts a background load whose
+ * subscription the view model keeps, but only when the view model holds a non-blank remittance id.
  */
 package com.norlerio.amb.validation.vco.subremittances;
 
@@ -218,21 +219,49 @@
       this.observeRemittanceStatus();
       // Each stream below is observed with this activity as lifecycle owner, so updates stop once
       // it is destroyed. Each stream gets its own RemittanceUiUpdater, differing only in its
-      // second argument.
-      LiveData remittanceData = this.getViewModel().getRemittance();
-      RemittanceUiUpdater remittanceUpdater = new RemittanceUiUpdater(this, 0);
-      remittanceData.observe(this, new ForwardingObserver(remittanceUpdater, 5));
-      // currencyState's value is itself a LiveData and must already be set; a null value would
-      // make the observe call throw.
-      LiveData subRemittancesData = (LiveData)this.getViewModel().currencyState.getValue();
-      RemittanceUiUpdater subRemittancesUpdater = new RemittanceUiUpdater(this, 1);
-      subRemittancesData.observe(this, new ForwardingObserver(subRemittancesUpdater, 5));
+      // second argument. A stream the view model has not provided is skipped, so the screen still
+      // opens and only the part that stream would fill stays empty.
+      this.observeStream(this.getViewModel().getRemittance(), 0);
+      // currencyState's value is itself a LiveData holding the sub-remittances; it may still be
+      // unset when the screen opens, in which case the list stays empty.
+      this.observeStream((LiveData)this.getViewModel().currencyState.getValue(), 1);
       // Same pattern as above, with beneficiaryState holding the third stream.
-      LiveData validationData = (LiveData)this.getViewModel().beneficiaryState.getValue();
-      RemittanceUiUpdater validationUpdater = new RemittanceUiUpdater(this, 2);
-      validationData.observe(this, new ForwardingObserver(validationUpdater, 5));
-      // Load the remittance in the background and hand the result back to the view model.
+      this.observeStream((LiveData)this.getViewModel().beneficiaryState.getValue(), 2);
       RemittanceDetailsViewModel model = this.getViewModel();
+      // Without a usable remittance id there is nothing to search for, so the background load is
+      // not started and no subscription is added to the view model.
+      if(hasRemittanceId(model.remittanceId)) {
+         this.startRemittanceLoad(model);
+      }
+   }
+
+   /**
+    * Observes one of the view model's streams with a fresh RemittanceUiUpdater of the given kind,
+    * using this activity as lifecycle owner. A stream that has not been provided is skipped
+    * instead of being dereferenced, so a missing stream no longer aborts onActivityReady.
+    */
+   private void observeStream(LiveData stream, int updaterKind) {
+      if(stream == null) {
+         return;
+      }
+
+      RemittanceUiUpdater updater = new RemittanceUiUpdater(this, updaterKind);
+      stream.observe(this, new ForwardingObserver(updater, 5));
+   }
+
+   /**
+    * A remittance id is usable only when it is non-null and contains something other than
+    * whitespace. The id itself is never altered; a usable id is searched for exactly as stored.
+    */
+   private static boolean hasRemittanceId(String remittanceId) {
+      return remittanceId != null && !remittanceId.trim().isEmpty();
+   }
+
+   /**
+    * Loads the remittance in the background and hands the result back to the view model. Only
+    * called once the view model's remittance id has been checked to be usable.
+    */
+   private void startRemittanceLoad(RemittanceDetailsViewModel model) {
       ForecastUtils repository = model.repository;
       String remittanceId = model.remittanceId;
       // The search for this remittance id is the source stream, combined below with the
